A folder that is turned into JSON does not survive being read back. The JSON we write carries the folder's sync id as sync_id, but reading that same JSON drops it, so the restored folder has no identity and can no longer be matched with its counterpart. Reading a folder from JSON should recover the sync id from sync_id when the object has no source_id. Objects that carry source_id must give what they give today, a null or empty sync_id should count as missing, and the written JSON and database rows must be treated as before.

The two directions of the JSON conversion disagree about one name. toJson puts the sync id into the object under "sync_id", while setField, which receives every key that fromJson walks over, knows the sync id only as "source_id". Names it does not know are dropped without a word. An object that this class has just written therefore comes back with its title but without its sync id, and nothing in the log hints at the loss.

That matters because a folder is identified by its syncId, as the class comment says. The sync task compares a folder from the database with a new one through equals before it looks at the titles, so identity is the gate for everything after it. A folder restored from our own JSON cannot pass that gate, however good the rest of its fields are. The sync id is the one field that should not go missing here.

Take an object such as {"_id":7,"sync_id":"f-42","title":"Work","v":1}. Under the present lines the loop hands "sync_id" to setField, no branch takes it, and the folder ends with title "Work" and syncId still at whatever a fresh folder starts with. Under the new lines the loop does the same, then readSyncId sees that there is no source_id, reads "f-42" and stores it in syncId. Writing that folder out again puts "f-42" back under sync_id, so the trip closes.

The obvious shortcut is another branch in setField that treats sync_id like source_id. I don't want that, for two reasons. fromCursor passes its columns through the same method, so a row with a column of that name would start to overwrite the sync id, and database reads are not what needs to change. And with both names in one object the winner would be whichever key the iterator yields last, which is no rule at all. Handling the name in fromJson, after the loop, avoids both.

The other shortcut is to make toJson write source_id instead. The sync task calls toJson on the folders it walks through, and the result probably goes to the server, so the name in that object is a format I should leave alone. The value and the key stay exactly as they are; toJson only takes the key from a constant now. The reader has to learn the writer's name, not the other way round.

When both names are present, source_id decides. For {"source_id":"a1","sync_id":"b2"} the present lines give "a1", and the new ones give "a1" too, because readSyncId returns as soon as the object has a source_id. I make that depend on the key being there and not on its value. A source_id that is a JSON null still arrives as the text "null", as the comment on fromJson describes. That is an awkward result, but it is today's result, and changing it would be a separate decision.

For sync_id itself I can be stricter, since nothing relies on how it is read yet. Going through String.valueOf alone would turn a JSON null into the text "null", and two unrelated folders would then share an identity. So isNull is asked first, and it also answers true when the key is absent, which covers both cases in one test. An empty string is skipped as well, which matches toJson, where an empty syncId is not written at all. In all of these cases syncId keeps its default.

A numeric sync_id is fine: 42 becomes "42", the same conversion the loop applies to every other value. The get call can throw a checked JSONException, so the helper catches it and logs the key with the same message as the loop does. After the isNull test I don't expect that path to be taken, but it keeps one way of handling a bad key.

The two names now matter in more than one method, so I give them private constants, KEY_SOURCE_ID and KEY_SYNC_ID, each with a comment on where it applies. Being private, they cannot get in the way of other classes. The class comment and the comment on fromJson also need a sentence, because a reader would otherwise conclude that setField is the only way in. What a caller can notice is limited to this: an object with a usable sync_id and no source_id now yields a folder with its syncId set.

A test should pin down the round trip first: a folder with a syncId goes through toJson and fromJson and comes back with the same syncId. Beside it belong an object with both names, which must give the source_id value, one with a null and one with an empty sync_id, which must match a fresh folder's syncId, and a numeric one. A cursor with a sync_id column should still leave syncId alone. These tests need working org.json and TextUtils classes, so they probably have to run on a device or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one synced note folder as string fields and converts it between JSON, cursor rows and
  * in-memory form. fromJson and fromCursor pass every key or column to setField, which keeps only
- * known names. toJson writes the fields back with the numeric ones converted. Folders are
+ * known names. toJson writes the fields back with the numeric ones converted and the syncId under
+ * sync_id, a name that fromJson also reads when the object has no source_id. Folders are
  * identified by syncId, ordered by their numeric position and compared for content by title alone.
  */
 package com.draberen.common.sync.cloudnote;
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class CloudNoteFolder extends SyncEntity implements Comparable {
+
+    /**
+     * Name under which setField takes the sync id, from rows and JSON alike.
+     */
+    private static final String KEY_SOURCE_ID = "source_id";
+
+    /**
+     * Name under which toJson writes the sync id. Only fromJson reads it back; a cursor column of
+     * this name is ignored.
+     */
+    private static final String KEY_SYNC_ID = "sync_id";
 
     /**
      * Kept as strings: id, modifyTime and deleted must be numeric text or empty for toJson, and
@@ -52,7 +64,7 @@
             dirty = (String) value;
         } else if (fieldName.equals("deleted")) {
             deleted = (String) value;
-        } else if (fieldName.equals("source_id")) {
+        } else if (fieldName.equals(KEY_SOURCE_ID)) {
             syncId = (String) value;
         }
     }
@@ -81,7 +93,7 @@
             }
 
             if (!TextUtils.isEmpty(syncId)) {
-                json.put("sync_id", String.valueOf(syncId));
+                json.put(KEY_SYNC_ID, String.valueOf(syncId));
             }
 
             if (!TextUtils.isEmpty(title)) {
@@ -110,7 +122,8 @@
 
     /**
      * Values are turned into strings before setField, so a JSON null arrives as "null"; a failing
-     * key is logged and skipped.
+     * key is logged and skipped. An object without a source_id gets its syncId from sync_id, so
+     * the output of toJson keeps its identity when read back.
      */
     public static CloudNoteFolder fromJson(JSONObject json) {
         CloudNoteFolder folder = new CloudNoteFolder();
@@ -124,7 +137,28 @@
                 CloudSyncUtil.logDebug("CloudNoteFolder", "parse error,key is " + key);
             }
         }
+        readSyncId(folder, json);
         return folder;
+    }
+
+    /**
+     * Sets syncId from sync_id. A source_id in the object has already gone through setField and
+     * stands, whatever its value. A sync_id that is missing, a JSON null or empty leaves syncId as
+     * it is.
+     */
+    private static void readSyncId(CloudNoteFolder folder, JSONObject json) {
+        if (json.has(KEY_SOURCE_ID) || json.isNull(KEY_SYNC_ID)) {
+            return;
+        }
+        try {
+            String value = String.valueOf(json.get(KEY_SYNC_ID));
+            if (!TextUtils.isEmpty(value)) {
+                folder.syncId = value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CloudSyncUtil.logDebug("CloudNoteFolder", "parse error,key is " + KEY_SYNC_ID);
+        }
     }
 
     /**
